Code outside the message payloads still has to know raw protobuf field numbers. Telling an absent result code from zero means writing has(17), and the session-read notice and the system message can be parsed but not built, so a stand-in server or a test has to encode their bodies by hand. Every payload field should have one public, named number that reading, writing and presence checks all share. Those two messages should be buildable the same way chat messages are. Numbers on the wire, existing getters and setters, and their defaults must stay as they are.

The accessors in these payload classes are thin: each getter passes a literal to getInt or getString, and each setter passes a literal to put. For IMMsgData that means eighteen numbers written once on the reading side and again on the writing side. The only thing tying getStatus to setStatus is that both happen to say 10. Nothing in the code states that 10 is the status field.

That duplication is tolerable while the numbers stay inside this file, but they don't. The comment above getResultCode tells the reader that has(17) is how to tell an absent code from 0. So the advice to a caller is to copy a bare 17 into their own code. If they mistype it as 18 they ask about the result string instead, and nothing complains. The number is part of the public contract, yet it only exists as a literal and a sentence in a comment.

The second leak is in IMMsgDataReadNotify and IMMsgFromSystem2App. Both have parseFrom and getters but no builder, and the header says outright that they are parse-only. That is fine for the client, which only receives them. It is not fine for whoever plays the sender. IMClientTimeRsp is also something the server sends, and it does have a builder, so the file already accepts that the receiving side is not the only user of these classes.

I know there is such a user: the stand-in IMServer fills a chat message through IMMsgData.newBuilder() and setFromUserId. It can do that for chat, but it has no equivalent for a read notice or a system message. On the client side IMPacketDispatcher parses IMMsgFromSystem2App from a buffer, so a test of that path has to get the bytes from somewhere, and today that somewhere is code that writes field numbers itself.

I treat these as one problem: anyone outside this file who needs more than a getter or an existing setter ends up holding raw field numbers. The remedy has two halves that belong together. Each payload with fields publishes its numbers as named constants, and the two payloads without a builder get one. With only the constants, a sender of a read notice would still be encoding by hand, just with nicer names. With only the builders, the presence check would still need its literal 17, and I would be adding seven more repeated numbers.

For the constants I follow the convention protobuf users already know from the Java library, a name ending in _FIELD_NUMBER, declared in the message class itself. An enum of fields is the obvious alternative, but the base methods used here take an int, so every accessor would have to unwrap it and has would need unwrapping at the call site too. One shared list for all messages would be worse, since MSG_ID is 3 in both IMMsgData and IMMsgDataReadNotify only by coincidence, while field 1 means a sender, a user, a time or an id depending on the type.

I also considered a dedicated presence method for the result code. That solves exactly one field, and the next caller who cares whether, say, the group identity was sent is back to a literal. Named numbers cover every field without adding a method per field. I rely on has being reachable from calling code, which the existing comment implies; that is probably so, but it is worth confirming in PbMessage.

Take a concrete read notice: user 7, session 42, message 5, session type 1. Under the present lines there is no newBuilder on IMMsgDataReadNotify, so a sender has to produce the varint fields itself, which in protobuf encoding is 08 07 10 2A 18 05 20 01. Under the new lines the same notice is newBuilder().setUserId(7).setSessionId(42).setMsgId(5).setSessionType(1).build(), and reading it back gives 7, 42, 5 and 1 from the four getters. The numbers behind both directions are the same four constants.

For the result code, consider a message that arrives without field 17 and another that carries it as 0. getResultCode returns 0 for both, now and afterwards, because the getter still reads number 17 with the same call. The difference is only in how a caller separates them: today has(17), afterwards has(IMMsgData.RESULT_CODE_FIELD_NUMBER). The literal keeps working, since the constant is exactly 17, so nobody has to change existing code.

The risk in this work is a wrong number slipping in while I move literals behind names. A swap between two int fields, such as 15 and 16 for the community and group identities, would compile and would even survive a round trip through our own builder and parser, because both sides would be wrong together. So I keep the constants in ascending order, one per line, in the same order as the getters, where a gap or a duplicate is easy to spot.

That also decides what a test should pin down. A builder round trip alone is not enough, for the reason above. The test should parse fixed bytes with known field numbers and check each getter, for IMMsgData and for the two newly buildable types. For the presence case it should parse one body with field 17 set to 0 and one without it, and check that the named number distinguishes them while getResultCode gives 0 for both.

The new builders copy the shape already used for IMClientTimeRsp: a package-private constructor that hands a fresh message to the base builder, then setters that call put and return the builder. I don't add validation or defaults. Fields a sender leaves unset are simply never put, and the existing comment on the IMMsgFromSystem2App getters still describes what the reader then sees: empty strings for the content fields and 0 for getImId.

Compatibility looks safe. The getters and setters keep their names, parameters and return types, and parseFrom stays as it is on the types I touch. The constants are compile-time ints, so getInt, getString and put receive the same values as before and the wire numbers do not move. Being public, they become part of the API from now on, but protobuf field numbers must not change once peers use them, so that costs nothing.

Several comments need to follow. The header can no longer say that two types are parse-only, and it should mention that the numbers are published. The note on IMMsgDataReadNotify saying it has no builder becomes false, so it should say instead that the client only receives the type and the builder serves the sending side. The advice on getResultCode should name the constant rather than the number. IMClientTimeReq and IMHeartBeat have no fields, as the header says, so they have nothing to name and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the message-service payloads, plus the heartbeat, as thin views over PbMessage field
  * numbers. Incoming bytes go through each type's parseFrom into PbMessage.parse, and typed getters
- * read back the last value under each number. Types the client sends carry a Builder whose setters
- * store values under the same numbers. IMMsgData's builder covers all eighteen of its fields,
- * while IMMsgDataReadNotify and IMMsgFromSystem2App are parse-only. IMClientTimeReq and
- * IMHeartBeat declare no fields, so their built messages serialize to zero bytes.
+ * read back the last value under each number. Every type carries a Builder whose setters store
+ * values under the same numbers, including IMMsgDataReadNotify and IMMsgFromSystem2App, which the
+ * client itself only receives. Each type with fields publishes its numbers as _FIELD_NUMBER
+ * constants, shared by its getters, its setters and outside calls such as has(...).
+ * IMClientTimeReq and IMHeartBeat declare no fields, so their built messages serialize to zero
+ * bytes.
  */
 package com.melsanor.internal.imsdk.protobuf;
 
@@ -25,6 +27,29 @@
 
     /** cid 769 (sent and pushed) and 848 (acknowledged), one chat message */
     public static final class IMMsgData extends PbMessage {
+        /*
+         * Wire numbers, in getter order. They are fixed by the protocol and must never be
+         * renumbered or reused.
+         */
+        public static final int FROM_USER_ID_FIELD_NUMBER = 1;
+        public static final int TO_SESSION_ID_FIELD_NUMBER = 2;
+        public static final int MSG_ID_FIELD_NUMBER = 3;
+        public static final int CREATE_TIME_FIELD_NUMBER = 4;
+        public static final int MSG_TYPE_FIELD_NUMBER = 5;
+        public static final int MSG_DATA_FIELD_NUMBER = 6;
+        public static final int FROM_NAME_FIELD_NUMBER = 7;
+        public static final int TO_NAME_FIELD_NUMBER = 8;
+        public static final int DISPLAY_TYPE_FIELD_NUMBER = 9;
+        public static final int STATUS_FIELD_NUMBER = 10;
+        public static final int FROM_APP_USER_ID_FIELD_NUMBER = 11;
+        public static final int SINGLE_CHAT_TYPE_FIELD_NUMBER = 12;
+        public static final int REAL_NAME_FIELD_NUMBER = 13;
+        public static final int PORTRAIT_FIELD_NUMBER = 14;
+        public static final int COMMUNITY_IDENTITY_FIELD_NUMBER = 15;
+        public static final int GROUP_IDENTITY_FIELD_NUMBER = 16;
+        public static final int RESULT_CODE_FIELD_NUMBER = 17;
+        public static final int RESULT_STRING_FIELD_NUMBER = 18;
+
         /**
          * Expects a stream bounded to this message's body, because parsing stops only when no tag
          * remains.
@@ -42,23 +67,23 @@
          * returns 0 or an empty string.
          */
         public int getFromUserId() {
-            return getInt(1);
+            return getInt(FROM_USER_ID_FIELD_NUMBER);
         }
 
         public int getToSessionId() {
-            return getInt(2);
+            return getInt(TO_SESSION_ID_FIELD_NUMBER);
         }
 
         public int getMsgId() {
-            return getInt(3);
+            return getInt(MSG_ID_FIELD_NUMBER);
         }
 
         public int getCreateTime() {
-            return getInt(4);
+            return getInt(CREATE_TIME_FIELD_NUMBER);
         }
 
         public int getMsgType() {
-            return getInt(5);
+            return getInt(MSG_TYPE_FIELD_NUMBER);
         }
 
         /**
@@ -66,59 +91,59 @@
          * replacement characters, and no error is raised.
          */
         public String getMsgData() {
-            return getString(6);
+            return getString(MSG_DATA_FIELD_NUMBER);
         }
 
         public String getFromName() {
-            return getString(7);
+            return getString(FROM_NAME_FIELD_NUMBER);
         }
 
         public String getToName() {
-            return getString(8);
+            return getString(TO_NAME_FIELD_NUMBER);
         }
 
         public int getDisplayType() {
-            return getInt(9);
+            return getInt(DISPLAY_TYPE_FIELD_NUMBER);
         }
 
         public int getStatus() {
-            return getInt(10);
+            return getInt(STATUS_FIELD_NUMBER);
         }
 
         public int getFromAppUserId() {
-            return getInt(11);
+            return getInt(FROM_APP_USER_ID_FIELD_NUMBER);
         }
 
         public int getSingleChatType() {
-            return getInt(12);
+            return getInt(SINGLE_CHAT_TYPE_FIELD_NUMBER);
         }
 
         public String getRealName() {
-            return getString(13);
+            return getString(REAL_NAME_FIELD_NUMBER);
         }
 
         public String getPortrait() {
-            return getString(14);
+            return getString(PORTRAIT_FIELD_NUMBER);
         }
 
         public int getCommunityIdentity() {
-            return getInt(15);
+            return getInt(COMMUNITY_IDENTITY_FIELD_NUMBER);
         }
 
         public int getGroupIdentity() {
-            return getInt(16);
-        }
-
-        /**
-         * When the sender leaves fields 17 and 18 out they read as 0 and an empty string, so
-         * has(17) is how to tell an absent code from 0.
+            return getInt(GROUP_IDENTITY_FIELD_NUMBER);
+        }
+
+        /**
+         * When the sender leaves the result code and string out they read as 0 and an empty
+         * string, so has(RESULT_CODE_FIELD_NUMBER) is how to tell an absent code from 0.
          */
         public int getResultCode() {
-            return getInt(17);
+            return getInt(RESULT_CODE_FIELD_NUMBER);
         }
 
         public String getResultString() {
-            return getString(18);
+            return getString(RESULT_STRING_FIELD_NUMBER);
         }
 
         /**
@@ -132,27 +157,27 @@
             }
 
             public Builder setFromUserId(int value) {
-                put(1, value);
+                put(FROM_USER_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setToSessionId(int value) {
-                put(2, value);
+                put(TO_SESSION_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setMsgId(int value) {
-                put(3, value);
+                put(MSG_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setCreateTime(int value) {
-                put(4, value);
+                put(CREATE_TIME_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setMsgType(int value) {
-                put(5, value);
+                put(MSG_TYPE_FIELD_NUMBER, value);
                 return this;
             }
 
@@ -161,57 +186,57 @@
              * field 6 shifted left three bits plus wire type 2.
              */
             public Builder setMsgData(String value) {
-                put(6, value);
+                put(MSG_DATA_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setFromName(String value) {
-                put(7, value);
+                put(FROM_NAME_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setToName(String value) {
-                put(8, value);
+                put(TO_NAME_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setDisplayType(int value) {
-                put(9, value);
+                put(DISPLAY_TYPE_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setStatus(int value) {
-                put(10, value);
+                put(STATUS_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setFromAppUserId(int value) {
-                put(11, value);
+                put(FROM_APP_USER_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setSingleChatType(int value) {
-                put(12, value);
+                put(SINGLE_CHAT_TYPE_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setRealName(String value) {
-                put(13, value);
+                put(REAL_NAME_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setPortrait(String value) {
-                put(14, value);
+                put(PORTRAIT_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setCommunityIdentity(int value) {
-                put(15, value);
+                put(COMMUNITY_IDENTITY_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setGroupIdentity(int value) {
-                put(16, value);
+                put(GROUP_IDENTITY_FIELD_NUMBER, value);
                 return this;
             }
 
@@ -220,12 +245,12 @@
              * builder that never calls this writes nothing for field 17.
              */
             public Builder setResultCode(int value) {
-                put(17, value);
+                put(RESULT_CODE_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setResultString(String value) {
-                put(18, value);
+                put(RESULT_STRING_FIELD_NUMBER, value);
                 return this;
             }
         }
@@ -233,27 +258,65 @@
 
     /** cid 772, a session was read elsewhere */
     public static final class IMMsgDataReadNotify extends PbMessage {
-        /**
-         * This type has no builder, so the client only parses it.
+        public static final int USER_ID_FIELD_NUMBER = 1;
+        public static final int SESSION_ID_FIELD_NUMBER = 2;
+        public static final int MSG_ID_FIELD_NUMBER = 3;
+        public static final int SESSION_TYPE_FIELD_NUMBER = 4;
+
+        /**
+         * The client only receives this type; the builder is there for the sending side.
          */
         public static IMMsgDataReadNotify parseFrom(CodedInputStream input) throws IOException {
             return parse(new IMMsgDataReadNotify(), input);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public int getUserId() {
-            return getInt(1);
+            return getInt(USER_ID_FIELD_NUMBER);
         }
 
         public int getSessionId() {
-            return getInt(2);
+            return getInt(SESSION_ID_FIELD_NUMBER);
         }
 
         public int getMsgId() {
-            return getInt(3);
+            return getInt(MSG_ID_FIELD_NUMBER);
         }
 
         public int getSessionType() {
-            return getInt(4);
+            return getInt(SESSION_TYPE_FIELD_NUMBER);
+        }
+
+        /**
+         * Fields that are never set are left out of the built message and read back as 0.
+         */
+        public static final class Builder extends PbMessage.Builder<IMMsgDataReadNotify> {
+            Builder() {
+                super(new IMMsgDataReadNotify());
+            }
+
+            public Builder setUserId(int value) {
+                put(USER_ID_FIELD_NUMBER, value);
+                return this;
+            }
+
+            public Builder setSessionId(int value) {
+                put(SESSION_ID_FIELD_NUMBER, value);
+                return this;
+            }
+
+            public Builder setMsgId(int value) {
+                put(MSG_ID_FIELD_NUMBER, value);
+                return this;
+            }
+
+            public Builder setSessionType(int value) {
+                put(SESSION_TYPE_FIELD_NUMBER, value);
+                return this;
+            }
         }
     }
 
@@ -279,6 +342,8 @@
 
     /** cid 774, the server's time in seconds */
     public static final class IMClientTimeRsp extends PbMessage {
+        public static final int SERVER_TIME_FIELD_NUMBER = 1;
+
         public static IMClientTimeRsp parseFrom(CodedInputStream input) throws IOException {
             return parse(new IMClientTimeRsp(), input);
         }
@@ -291,7 +356,7 @@
          * The stored 64-bit varint is cast to int, so a value beyond the int range would wrap.
          */
         public int getServerTime() {
-            return getInt(1);
+            return getInt(SERVER_TIME_FIELD_NUMBER);
         }
 
         public static final class Builder extends PbMessage.Builder<IMClientTimeRsp> {
@@ -300,7 +365,7 @@
             }
 
             public Builder setServerTime(int value) {
-                put(1, value);
+                put(SERVER_TIME_FIELD_NUMBER, value);
                 return this;
             }
         }
@@ -308,12 +373,20 @@
 
     /** cid 913, a system (social) message */
     public static final class IMMsgFromSystem2App extends PbMessage {
+        public static final int IM_ID_FIELD_NUMBER = 1;
+        public static final int CONTENT_FIELD_NUMBER = 2;
+        public static final int ORIGIN_CONTENT_FIELD_NUMBER = 3;
+
         public static IMMsgFromSystem2App parseFrom(CodedInputStream input) throws IOException {
             return parse(new IMMsgFromSystem2App(), input);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public int getImId() {
-            return getInt(1);
+            return getInt(IM_ID_FIELD_NUMBER);
         }
 
         /**
@@ -321,11 +394,36 @@
          * 1 and defaults to 0.
          */
         public String getContent() {
-            return getString(2);
+            return getString(CONTENT_FIELD_NUMBER);
         }
 
         public String getOriginContent() {
-            return getString(3);
+            return getString(ORIGIN_CONTENT_FIELD_NUMBER);
+        }
+
+        /**
+         * For the sending side, since the client only receives this type. The two content fields
+         * are independent: setting one does not fill in the other.
+         */
+        public static final class Builder extends PbMessage.Builder<IMMsgFromSystem2App> {
+            Builder() {
+                super(new IMMsgFromSystem2App());
+            }
+
+            public Builder setImId(int value) {
+                put(IM_ID_FIELD_NUMBER, value);
+                return this;
+            }
+
+            public Builder setContent(String value) {
+                put(CONTENT_FIELD_NUMBER, value);
+                return this;
+            }
+
+            public Builder setOriginContent(String value) {
+                put(ORIGIN_CONTENT_FIELD_NUMBER, value);
+                return this;
+            }
         }
     }
 
